The pluggable database job tests repeat themselves. The arguments for creating a container and for reaching a remote PDB are spelled out more than once, and each plug, unplug, delete or relocate test writes its own checks of the PDB's state. The copies differ in strength: some file checks loop over a list that may be empty and then pass without checking anything.

Put each of these in one place so the tests read as scenarios. The program must get the same arguments in the same order. No check may get weaker, and a PDB without recorded data files must fail.

The tests all follow one pattern: run a job on a container, then look at what `server` records for the PDB and at what lies on disk. The pattern is written by hand each time. The status is read with a literal key such as `pdb.PDB1.status`, the absence of a PDB with `pdb.PDB1.id`, and the files with a `forEach` over `files`. Because each copy is separate, each checks a slightly different set of things.

The real weakness is in `files`. It returns an empty list when no `datafile.` entry carries the PDB's id, and a `forEach` over an empty list asserts nothing. The seed test guards against that with its own `isEmpty` check, and so do the plug from a metadata file and the remote clone. The plug from an archive, the delete and the relocation do not.

Take the relocation as an example. If the record of `cdb2` held `PDB1` with status `READ WRITE` but no data file entries, `files("cdb2", "PDB1")` would give an empty list, the loop would run zero times and the test would pass. With the non-empty check inside `files`, the same record fails with "no data files of pdb1 in cdb2". No caller here wants an empty list, since each asks about a PDB that is plugged in at that moment, so the check belongs in the method and not beside each call.

The opposite gap exists too. After the plug from a metadata file and after the remote clone, the tests check that files are recorded but not that they exist on disk. The relocation checks existence but not that there are any. A single `assertOpen` covers both: status `READ WRITE`, at least one recorded file, every recorded file present. The source PDB of the remote clone gets the same treatment, which is sensible, because a clone must leave its source whole.

I keep the location check apart, in `assertInOwnFolder`. Only the PDB from the seed and the one from the archive are checked today for lying under their own folder in `oradata`. The PDB plugged from a metadata file may well keep its files where the previous PDB left them, so folding the location into `assertOpen` would claim something the tests have never claimed. The separate method builds the prefix from the two names, so for `cdb1` and `pdb2` it is `folder.base()` followed by `/oradata/cdb1/pdb2/`, as the literal has it now.

Names need one decision. The command line uses `pdb1`, while the record is keyed by `PDB1`, and the tests currently switch between the two by hand. I let every helper take the command line spelling and put the conversion in `property`, with `Locale.ROOT` so that the result does not depend on the machine's language. For `cdb1`, `pdb1` and `status` it reads `pdb.PDB1.status`, exactly the key used today. That needs one import.

A PDB that has left a container is checked by `assertGone`: no id in the record, and none of the files passed in still on disk. The delete and relocation tests pass the list they took beforehand. Unplugging passes an empty list on purpose, because there the files stay: the test itself moves the folder of `pdb2` away and back between two plugs. The list must still be read before the job runs, since afterwards `files` would rightly fail for a PDB with no id.

The three unplug calls share a shape: run the job, see that the expected file was written, see that the PDB is gone. The third one, with the RMAN type, checks only its metadata file. An `unplug` helper gives all three the same checks, so the RMAN case also requires that `pdb3` is no longer in `cdb1`. The other two archive types already behave that way, so this one probably does as well, and if it does not, that is worth a failing test. The archive options are passed through untouched, so the backup file still precedes the metadata file.

The failing and the succeeding plug from a metadata file use identical arguments, and the point of the scenario is that only the files on disk differ between them. Holding the arguments in one array makes that plain and rules out the two drifting apart. The expected `ORA-19505` stays on the first attempt.

For containers, `container` already builds the argument list that the directory service test writes out again just to append `-createListener`. I move the building into `createContainer`, which takes the PDB names and any further arguments last. With `cdb2`, one PDB `pdb2` and the listener, it yields `-numberOfPDBs` `1`, then `-pdbName` `pdb2` and its password, then `-createListener` `LISTENER1:1600`, the same sequence as the long form. Adding a listener parameter to `container` would be worse: its last parameter is already the variable list of PDB names, and most tests do not care about listeners.

The remote arguments appear in full in the clone test and again in the relocation. The clone test also derives two variants by altering a copy: it replaces the first `pdb1` with `nopdb`, and it strips `-remotePDBName` and `pdb1` by value. That works only because the local name happens to be `pdb2`; were it `pdb1`, the first variant would change the wrong argument. A `remote` method that takes the leading arguments and appends the connection and link ones lets each variant be stated directly.

The results match today's. For the missing PDB, both ways give `-pdbName pdb2 -createFromRemotePDB -remotePDBName nopdb` followed by `-remoteDBConnString` and the rest. For the unnamed one, both give `-pdbName pdb2 -createFromRemotePDB` followed directly by the connection. I return a list and not an array, so that the calls already using `args`, `missing` and `unnamed` keep their form.

I considered a small class describing a PDB, with its container and name as fields, but that is more machinery than six scenarios need. Private methods beside `files` fit the way `dbca` and `run` are already written. I also leave the scenarios whole and do not split the long unplug test, because its later steps depend on the PDB that the earlier ones plugged in, and plugging back something that was itself plugged back is useful coverage.

What remains to confirm is that the stricter checks hold: files on disk after the metadata plug and for both sides of the clone, recorded files before a delete, and no `pdb3` after the RMAN unplug. These follow from what the jobs are meant to do, but the whole class has to be run to settle it. A failure in one of them should be looked into as a finding about the job, not answered by relaxing the helper.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import oracle.sysman.assistants.util.sqlEngine.DatabaseStandIn;
@@ -36,18 +37,24 @@
      */
     private void container(String sid, boolean archiveLog, String... pdb) throws Exception
     {
-        List<String> args = new ArrayList<>(List.of("-templateName", "New_Database.dbt", "-gdbName", sid, "-sid", sid,
-            "-sysPassword", "Welcome_1", "-systemPassword", "Welcome_1", "-createAsContainerDatabase", "true",
-            "-numberOfPDBs", String.valueOf(pdb.length)));
-        for (String name : pdb)
-        {
-            args.addAll(List.of("-pdbName", name, "-pdbAdminPassword", "Welcome_1"));
-        }
-        folder.ok(run(List.of("-silent", "-createDatabase"), args.toArray(new String[0])));
+        createContainer(sid, List.of(pdb));
         if (archiveLog)
         {
             folder.ok(dbca("-configureDatabase", sid, "-dbOptions", "ORACLE_TEXT:true", "-enableArchive", "true"));
         }
+    }
+
+    /** Runs -createDatabase for a container database with the PDBs named; any further arguments come last. */
+    private void createContainer(String sid, List<String> pdbs, String... more) throws Exception
+    {
+        List<String> args = new ArrayList<>(List.of("-silent", "-createDatabase", "-templateName", "New_Database.dbt",
+            "-gdbName", sid, "-sid", sid, "-sysPassword", "Welcome_1", "-systemPassword", "Welcome_1",
+            "-createAsContainerDatabase", "true", "-numberOfPDBs", String.valueOf(pdbs.size())));
+        for (String name : pdbs)
+        {
+            args.addAll(List.of("-pdbName", name, "-pdbAdminPassword", "Welcome_1"));
+        }
+        folder.ok(run(args, more));
     }
 
     /**
@@ -67,20 +74,70 @@
         return folder.dbca(args.toArray(new String[0]));
     }
 
-    /** The paths of the data files of a PDB of a container. */
+    /**
+     * The arguments given, then those that reach cdb1 as the remote database over a database link.
+     */
+    private List<String> remote(String... first)
+    {
+        List<String> args = new ArrayList<>(List.of(first));
+        args.addAll(List.of("-remoteDBConnString", "localhost:1521/cdb1", "-remoteDBSYSDBAUserName", "sys",
+            "-remoteDBSYSDBAUserPassword", "Welcome_1", "-dbLinkUsername", "system", "-dbLinkUserPassword", "Welcome_1"));
+        return args;
+    }
+
+    /** Unplugs a PDB with the archive arguments given: the file expected is written and the PDB leaves the container. */
+    private void unplug(String cdb, String pdb, File written, String... archive) throws Exception
+    {
+        List<String> args = new ArrayList<>(List.of("-pdbName", pdb));
+        args.addAll(List.of(archive));
+        folder.ok(dbca("-unplugDatabase", cdb, args.toArray(new String[0])));
+        assertTrue(written.getPath(), written.isFile());
+        assertGone(cdb, pdb, List.of()); // its data files may stay
+    }
+
+    /** What a container records of a PDB (named as on the command line; the record has it in capitals), or null. */
+    private String property(String cdb, String pdb, String name)
+    {
+        return server.load(cdb).getProperty("pdb." + pdb.toUpperCase(Locale.ROOT) + "." + name);
+    }
+
+    /** The paths of the data files of a PDB of a container, which must have some. */
     private List<String> files(String cdb, String pdb)
     {
         Properties db = server.load(cdb);
+        String id = property(cdb, pdb, "id");
         List<String> files = new ArrayList<>();
         for (String key : db.stringPropertyNames())
         {
             String[] file = db.getProperty(key).split("\\|");
-            if (key.startsWith("datafile.") && file[3].equals(db.getProperty("pdb." + pdb + ".id")))
+            if (key.startsWith("datafile.") && file[3].equals(id))
             {
                 files.add(file[0]);
             }
         }
+        assertFalse("no data files of " + pdb + " in " + cdb, files.isEmpty());
         return files;
+    }
+
+    /** The PDB is open in the container, and its data files are on disk. */
+    private void assertOpen(String cdb, String pdb)
+    {
+        assertEquals("READ WRITE", property(cdb, pdb, "status"));
+        files(cdb, pdb).forEach(f -> assertTrue(f, new File(f).isFile()));
+    }
+
+    /** The data files of the PDB are all in the folder named after it, in that of its container. */
+    private void assertInOwnFolder(String cdb, String pdb)
+    {
+        String own = folder.base() + "/oradata/" + cdb + "/" + pdb + "/";
+        files(cdb, pdb).forEach(f -> assertTrue(f, f.startsWith(own)));
+    }
+
+    /** The container has no such PDB any more, and the files given are off the disk. */
+    private void assertGone(String cdb, String pdb, List<String> files)
+    {
+        assertNull(property(cdb, pdb, "id"));
+        files.forEach(f -> assertFalse(f, new File(f).exists()));
     }
 
     @Test
@@ -94,11 +151,9 @@
         List<String> args = new ArrayList<>(List.of(seed));
         args.addAll(List.of("-pdbAdminPassword", "Welcome_1", "-createUserTableSpace", "true", "-pdbOptions", "JSERVER:true"));
         folder.ok(dbca("-createPluggableDatabase", "cdb1", args.toArray(new String[0])));
-        assertEquals("READ WRITE", server.load("cdb1").getProperty("pdb.PDB1.status"));
+        assertOpen("cdb1", "pdb1");
+        assertInOwnFolder("cdb1", "pdb1");
         assertTrue(server.load("cdb1").toString().contains(folder.base() + "/oradata/cdb1/pdb1/users01.dbf|USERS|"));
-        assertFalse(files("cdb1", "PDB1").isEmpty());
-        files("cdb1", "PDB1").forEach(f -> assertTrue(f,
-            new File(f).isFile() && f.startsWith(folder.base() + "/oradata/cdb1/pdb1/")));
 
         // a second PDB (from the seed, or a clone of the first) needs the Enterprise Edition licence
         folder.fails(dbca("-createPluggableDatabase", "cdb1", "-pdbName", "pdb2", "-createPDBFrom", "DEFAULT",
@@ -113,16 +168,13 @@
         container("cdb1", false, "pdb1");
         File archive = new File(folder.getRoot(), "pdb1.tar.gz");
         Files.writeString(new File(folder.base(), "oradata/cdb1/pdb1/system01.dbf").toPath(), "rows of pdb1");
-        folder.ok(dbca("-unplugDatabase", "cdb1", "-pdbName", "pdb1", "-archiveType", "TAR", "-pdbArchiveFile", archive.getPath()));
-        assertTrue(archive.isFile());
-        assertNull(server.load("cdb1").getProperty("pdb.PDB1.id"));
+        unplug("cdb1", "pdb1", archive, "-archiveType", "TAR", "-pdbArchiveFile", archive.getPath());
         assertTrue(new File(folder.base(), "oradata/cdb1/pdb1").renameTo(new File(folder.getRoot(), "away1"))); // the archive has them
 
         folder.ok(dbca("-createPluggableDatabase", "cdb1", "-pdbName", "pdb2", "-createPDBFrom", "FILEARCHIVE", "-pdbArchiveFile",
             archive.getPath(), "-createAsClone", "true"));
-        assertEquals("READ WRITE", server.load("cdb1").getProperty("pdb.PDB2.status"));
-        files("cdb1", "PDB2").forEach(f -> assertTrue(f,
-            new File(f).isFile() && f.startsWith(folder.base() + "/oradata/cdb1/pdb2/")));
+        assertOpen("cdb1", "pdb2");
+        assertInOwnFolder("cdb1", "pdb2");
         assertEquals("rows of pdb1", Files.readString(new File(folder.base(), "oradata/cdb1/pdb2/system01.dbf").toPath()));
         // the trace logs every tablespace of the archive's metadata beside the PDB's data files
         String trace = Files.readString(new File(folder.base(), "cfgtoollogs/dbca/cdb1/pdb2")
@@ -130,24 +182,19 @@
         List.of("SYSTEM", "SYSAUX", "UNDOTBS1").forEach(t -> assertTrue(trace, trace.contains("Tablespace Name: " + t + "\n")));
 
         File metadata = new File(folder.getRoot(), "pdb2.xml");
-        folder.ok(dbca("-unplugDatabase", "cdb1", "-pdbName", "pdb2", "-archiveType", "NONE", "-pdbMetadataFile",
-            metadata.getPath()));
-        assertTrue(metadata.isFile());
-        assertNull(server.load("cdb1").getProperty("pdb.PDB2.id"));
+        unplug("cdb1", "pdb2", metadata, "-archiveType", "NONE", "-pdbMetadataFile", metadata.getPath());
+        // the same plug fails while the data files are away, and succeeds once they are back
+        String[] plug = {"-pdbName", "pdb3", "-createPDBFrom", "USINGXML", "-pdbMetadataFile", metadata.getPath()};
         File pdb2 = new File(folder.base(), "oradata/cdb1/pdb2");
         File away = new File(folder.getRoot(), "away2");
         assertTrue(pdb2.renameTo(away));
-        folder.fails(dbca("-createPluggableDatabase", "cdb1", "-pdbName", "pdb3", "-createPDBFrom", "USINGXML", "-pdbMetadataFile",
-            metadata.getPath()), "ORA-19505");
+        folder.fails(dbca("-createPluggableDatabase", "cdb1", plug), "ORA-19505");
         assertTrue(away.renameTo(pdb2));
-        folder.ok(dbca("-createPluggableDatabase", "cdb1", "-pdbName", "pdb3", "-createPDBFrom", "USINGXML", "-pdbMetadataFile",
-            metadata.getPath()));
-        assertEquals("READ WRITE", server.load("cdb1").getProperty("pdb.PDB3.status"));
-        assertFalse(files("cdb1", "PDB3").isEmpty());
+        folder.ok(dbca("-createPluggableDatabase", "cdb1", plug));
+        assertOpen("cdb1", "pdb3");
         File rmanMetadata = new File(folder.getRoot(), "pdb3.xml");
-        folder.ok(dbca("-unplugDatabase", "cdb1", "-pdbName", "pdb3", "-archiveType", "RMAN", "-pdbBackUpfile",
-            new File(folder.getRoot(), "pdb3.bkp").getPath(), "-pdbMetadataFile", rmanMetadata.getPath()));
-        assertTrue(rmanMetadata.isFile());
+        unplug("cdb1", "pdb3", rmanMetadata, "-archiveType", "RMAN", "-pdbBackUpfile",
+            new File(folder.getRoot(), "pdb3.bkp").getPath(), "-pdbMetadataFile", rmanMetadata.getPath());
     }
 
     @Test
@@ -155,25 +202,18 @@
     {
         container("cdb1", true, "pdb1");
         container("cdb2", true);
-        String[] remote = {"-remotePDBName", "pdb1", "-remoteDBConnString", "localhost:1521/cdb1", "-remoteDBSYSDBAUserName",
-            "sys", "-remoteDBSYSDBAUserPassword", "Welcome_1", "-dbLinkUsername", "system", "-dbLinkUserPassword", "Welcome_1"};
-        List<String> args = new ArrayList<>(List.of("-pdbName", "pdb2", "-createFromRemotePDB"));
-        args.addAll(List.of(remote));
-        List<String> missing = new ArrayList<>(args);
-        missing.set(missing.indexOf("pdb1"), "nopdb");
+        List<String> args = remote("-pdbName", "pdb2", "-createFromRemotePDB", "-remotePDBName", "pdb1");
+        List<String> missing = remote("-pdbName", "pdb2", "-createFromRemotePDB", "-remotePDBName", "nopdb");
         folder.fails(dbca("-createPluggableDatabase", "cdb2", missing.toArray(new String[0])),
             "[ASST-1049] The pluggable database nopdb does not exist in the remote database.");
         assertFalse(folder.output(), folder.output().contains("[ASST-1050]"));
         // without the remote PDB's name the clone fails and leaves no database link behind
-        List<String> unnamed = new ArrayList<>(args);
-        unnamed.removeAll(List.of("-remotePDBName", "pdb1"));
+        List<String> unnamed = remote("-pdbName", "pdb2", "-createFromRemotePDB");
         folder.fails(dbca("-createPluggableDatabase", "cdb2", unnamed.toArray(new String[0])), "ORA-65011");
         folder.ok(dbca("-createPluggableDatabase", "cdb2", args.toArray(new String[0])));
-        Properties cdb2 = server.load("cdb2");
-        assertEquals("READ WRITE", cdb2.getProperty("pdb.PDB2.status"));
-        assertFalse(files("cdb2", "PDB2").isEmpty());
-        assertTrue(cdb2.stringPropertyNames().stream().noneMatch(k -> k.startsWith("link.")));
-        assertEquals("READ WRITE", server.load("cdb1").getProperty("pdb.PDB1.status"));
+        assertOpen("cdb2", "pdb2");
+        assertTrue(server.load("cdb2").stringPropertyNames().stream().noneMatch(k -> k.startsWith("link.")));
+        assertOpen("cdb1", "pdb1");
 
         // cdb2 has a PDB now: another one needs the Enterprise Edition licence (before the taken name is seen)
         folder.fails(dbca("-createPluggableDatabase", "cdb2", args.toArray(new String[0])), "[DBT-11506]");
@@ -185,10 +225,9 @@
         container("cdb1", false, "pdb1");
         folder.fails(dbca("-deletePluggableDatabase", "cdb1", "-pdbName", "nopdb"),
             "[ASST-1048] The pluggable database [nopdb] does not exist in cdb1.");
-        List<String> files = files("cdb1", "PDB1");
+        List<String> files = files("cdb1", "pdb1");
         folder.ok(dbca("-deletePluggableDatabase", "cdb1", "-pdbName", "pdb1"));
-        assertNull(server.load("cdb1").getProperty("pdb.PDB1.id"));
-        files.forEach(f -> assertFalse(f, new File(f).exists()));
+        assertGone("cdb1", "pdb1", files);
     }
 
     @Test
@@ -209,9 +248,7 @@
         Path ldap = Path.of(System.getProperty("oracle.home"), "network/admin/ldap.ora");
         Files.createDirectories(ldap.getParent());
         Files.writeString(ldap, "DIRECTORY_SERVERS=(localhost:389:636)\nDIRECTORY_SERVER_TYPE=OID\n");
-        folder.ok(run(List.of("-silent", "-createDatabase"), "-templateName", "New_Database.dbt", "-gdbName", "cdb2", "-sid",
-            "cdb2", "-sysPassword", "Welcome_1", "-systemPassword", "Welcome_1", "-createAsContainerDatabase", "true",
-            "-numberOfPDBs", "1", "-pdbName", "pdb2", "-pdbAdminPassword", "Welcome_1", "-createListener", "LISTENER1:1600"));
+        createContainer("cdb2", List.of("pdb2"), "-createListener", "LISTENER1:1600");
         folder.ok(dbca("-configurePluggableDatabase", "cdb2", "-pdbName", "pdb2", "-registerWithDirService", "true",
             "-dirServiceUserName", "cn=orcladmin", "-dirServicePassword", "Welcome_1", "-walletPassword", "Welcome_1"));
         assertTrue(Files.readString(ldap).contains("DATABASE_ENTRY=pdb2_cdb2"));
@@ -222,15 +259,11 @@
     {
         container("cdb1", true, "pdb1");
         container("cdb2", true);
-        List<String> sourceFiles = files("cdb1", "PDB1");
+        List<String> sourceFiles = files("cdb1", "pdb1");
         folder.fails(dbca("-relocatePDB", "cdb2"),
             "Missing mandatory argument(s) of -relocatePDB: -remotePDBName, -remoteDBConnString, -pdbName.");
-        folder.ok(dbca("-relocatePDB", "cdb2", "-pdbName", "pdb1", "-remotePDBName", "pdb1", "-remoteDBConnString",
-            "localhost:1521/cdb1", "-remoteDBSYSDBAUserName", "sys", "-remoteDBSYSDBAUserPassword", "Welcome_1",
-            "-dbLinkUsername", "system", "-dbLinkUserPassword", "Welcome_1"));
-        assertEquals("READ WRITE", server.load("cdb2").getProperty("pdb.PDB1.status"));
-        assertNull(server.load("cdb1").getProperty("pdb.PDB1.id"));
-        files("cdb2", "PDB1").forEach(f -> assertTrue(f, new File(f).isFile()));
-        sourceFiles.forEach(f -> assertFalse(f, new File(f).exists()));
+        folder.ok(dbca("-relocatePDB", "cdb2", remote("-pdbName", "pdb1", "-remotePDBName", "pdb1").toArray(new String[0])));
+        assertOpen("cdb2", "pdb1");
+        assertGone("cdb1", "pdb1", sourceFiles);
     }
 }
